The comet catalog test checks which comets are shown by looking only at the last entry of the visible list. That check quietly depends on the list's ordering. It crashes with an index error instead of failing clearly when nothing is visible. It misses a duplicated entry, and it misses the faint comet showing up earlier in the list. The "no magnitude when not asked for" check also covers only one of the two comets that were not requested. Both checks should state outright what the catalog promises.

The test writes three comets into the fetched data file: Encke, which sits at catalog index 0, then Bright and Faint. Bright and Faint both have perihelion today and absolute magnitudes of 4.0 and 25.0. It builds a sky model for index 0 only, then asks `computeVisible(12.0F)` for the comets within the cut-off. The visibility claim rests on `assertEquals(1, visible.data[visible.size - 1])`, meaning the last visible entry must be Bright.

That one line carries several hidden assumptions. It reads "Faint is not shown" out of "the last entry is 1". That only holds if the list is in ascending index order, which is probably true but is nowhere stated in the test. A list such as {2, 1} passes, even though Faint, at magnitude 25, should be far below a 12.0 cut-off. A list {1, 1} also passes, though a comet listed twice is a real fault in the visible set. A list that comes back empty does not fail as an assertion at all. It throws an ArrayIndexOutOfBoundsException on `data[-1]`, and that points at the test rather than at the catalog.

The model check has a similar gap. The doc comment says a comet not asked for gets no position. The test asserts NaN only for `getMagnitude(1)`, so Faint at index 2 is never probed. Faint is the entry most likely to expose an off-by-one at the end of the catalog, so it should get the same check. Its magnitude should probably come back as NaN just like Bright's, because only index 0 was passed to `createModel`.

I considered keeping the last-element check and adding a size guard in front of it. That would still leave the ordering assumption and the duplicate case open. Instead I state the promises directly. Bright appears exactly once. Faint appears zero times. Every visible entry is a valid index into the three-comet catalog. To do that I need a small static helper that counts how often an index occurs among the first `size` entries of an `IntList`. It uses only the `data` and `size` fields the test already reads, so it leans on nothing new in that class. Each assertion gets a message, so a failure says which promise broke.

Encke stays deliberately unpinned. The existing comment explains why: its visibility depends on where today falls in its orbit. The new checks therefore say nothing about index 0 beyond it being a valid index. I keep that comment and extend it so it says which comets are pinned and why. I also sharpen the doc comment so it states that each shown comet appears once.

For example, {1} and {0, 1} pass both the old and the new checks. {2, 1} passes today but fails the Faint count. {1, 1} passes today but fails "Bright is shown once" with a count of 2. An empty list throws today but now fails with the Bright message. For the model, index 2 now has to yield NaN as well, alongside index 1. No existing check other than the last-element one is dropped or loosened. The Meeus position and magnitude assertions stay exactly as they are.

@@ -35,7 +35,7 @@
      * The sky model of the comets asked for: Encke on 1990 October 6.0 at α 158.559°,
      * δ +19.158° (Meeus 33.b) with its magnitude H + 5 log Δ + 2.5 K log r; a comet not asked for
      * gets no position. Only comets brighter than the cut-off within a month and a half of now are
-     * shown.
+     * shown, each of them once.
      */
     @Test
     public void modelGivesPositionsAndMagnitudes() throws IOException {
@@ -51,8 +51,25 @@
         orbit.OrbitInstantData at = model.labelData[0][7].posData;
         assertEquals(11.5 + 5 * Math.log10(at.geocentricDistance) + 10 * Math.log10(at.heliocentricDistance), model.getMagnitude(0), 1e-4);
         assertTrue(Float.isNaN(model.getMagnitude(1)));
-        // Encke's own visibility depends on where today falls in its 3.3-year orbit.
+        assertTrue(Float.isNaN(model.getMagnitude(2)));
+        // Encke's own visibility depends on where today falls in its 3.3-year orbit, so only the
+        // two comets at perihelion today are pinned down: Bright once, Faint never.
         app.astro.IntList visible = comets.computeVisible(12.0F);
-        assertEquals(1, visible.data[visible.size - 1]);
+        assertEquals("Bright is shown once", 1, occurrences(visible, 1));
+        assertEquals("Faint is below the cut-off", 0, occurrences(visible, 2));
+        for (int i = 0; i < visible.size; i++) {
+            assertTrue("visible index " + visible.data[i] + " is in the catalog", visible.data[i] >= 0 && visible.data[i] < 3);
+        }
+    }
+
+    /** How often a catalog index appears among the first size entries of the list. */
+    static int occurrences(app.astro.IntList list, int index) {
+        int count = 0;
+        for (int i = 0; i < list.size; i++) {
+            if (list.data[i] == index) {
+                count++;
+            }
+        }
+        return count;
     }
 }
